The achievement card's share button can be a dead control. It stays on screen when no share action has been set, or when the arguments carry no achievement, and tapping it then does nothing, with no hint why. Show the button only while a tap can really share: an achievement is displayed and an action is set. It should appear or disappear at once when setShareAction is called on a card already on screen, which makes that a main-thread call. While hidden, the button should keep its space so the card does not shift. What a successful share passes on stays as it is.

The share button on this card has two independent preconditions, and today neither of them is reflected on screen. The click listener is attached in bindAchievement, so it exists only once an achievement has been bound. The handler then looks at shareAction and does its work only if that field is not null. If either condition fails, the user sees a normal button that ignores the tap.

The comments already admit both cases. The field is documented as optional, with share clicks doing nothing while it is null, and onActivityCreated notes that without arguments or without the parcelable the share button gets no listener. Those are accurate descriptions of the code, but they describe a poor result for the person holding the phone, who cannot tell a missing callback from a broken app.

The missing callback is not far-fetched. PersonalAchievementsActivity creates the fragment through newInstance and calls setShareAction on that instance straight away, which covers the normal path. But the action is a plain field and does not travel in the arguments. When the platform recreates a fragment after a configuration change, it restores the arguments and not this field, so unless the activity hands the action over again, the recreated card probably shows an achievement with a button that does nothing.

What I want is one rule in one place: the button is available exactly when an achievement is bound to the current view and shareAction is not null. Three events can change the answer, namely a new view, the binding of an achievement and a call to setShareAction. Each of them should lead to the same method, so that the order in which they happen does not matter. I call it refreshShareButton.

Half of the rule is already stored, because shareAction is a field. The other half is not recorded anywhere; at present it is only implied by the listener having been set. I add a boolean, achievementBound, which bindAchievement turns on after filling the texts. I prefer that to inspecting the arguments again, because the flag says what the view really shows, whereas the arguments only say what it is going to show.

The flag belongs to the view and not to the fragment. A fragment can lose its view and get another one, so onDestroyView has to reset the flag along with the binding. Otherwise the next onCreateView would find it still true and show the button before anything was bound to the fresh view. With the reset, every view starts hidden and becomes shareable only through bindAchievement.

I considered the smaller step of only checking shareAction inside bindAchievement and hiding the button there. That fails in two ways. A card without an achievement never reaches bindAchievement, so its button would stay up. And setShareAction is documented as callable after the view exists, so an action arriving late would leave a hidden button hidden for good. The setter therefore has to take part, and so does onCreateView.

Disabling the button is the other obvious option. A disabled view still takes attention, and whether it looks disabled depends on the drawable states in the layout, which still has to be checked. Hiding does not depend on that. Between GONE and INVISIBLE I choose INVISIBLE: the action may arrive while the card is on screen, and the rest of the card should not move when the button turns up. An invisible view takes no touches either, so nothing is lost in behaviour.

The setter may run when there is no view at all, and that is in fact the usual case, since the activity calls it right after newInstance. Going through requireBinding there would fail in its checkNotNull. So refreshShareButton reads the binding field itself and returns when it is null; the state is applied later, when onCreateView calls it. This is a deliberate exception to the rule that the field is read only through requireBinding, so the field comment and the class comment have to say so.

Take a bundle with an achievement and no action. Under the present lines bindAchievement attaches the listener, a tap reaches handleShareClick, shareAction is null and the tap ends there with the button still showing. Under the new lines onCreateView hides the button, bindAchievement sets achievementBound to true, and the refresh finds shareAction null, so the button stays invisible without a listener. If setShareAction is then called with a callback, both halves hold, the listener is attached and the button becomes visible at once.

Now take an empty bundle with an action set before the view exists. At present no listener is attached and the button is simply inert. With the change, the refresh in onCreateView sees achievementBound as false and hides the button, and since nothing is bound afterwards, no later step reveals it. In the ordinary case, with both an achievement and an action, the button is hidden for the short time between onCreateView and onActivityCreated and is visible from the binding on, which should not be perceptible.

The null check in handleShareClick stays. Android may post a click and run it slightly after the touch, so an action cleared in between can still let a tap through to the handler. Reading the field at click time also means that replacing one callback with another takes effect without any stale capture. I only correct the comment, since its old reason, an action set after binding, is now mostly served by the refresh. The arguments handed to the callback are untouched.

One consequence for callers needs stating. Until now setShareAction only stored a reference, so the calling thread hardly mattered. Once it changes the visibility of an attached view it belongs on the main thread, like any other view operation. The activity probably calls it from there already, as it does so while setting up the fragment, but the method's comment should say it. Passing null remains allowed and now has a visible meaning: it takes the button away.

A test should pin down the combinations and not just one path. With an achievement and an action the button is visible and a click invokes the callback once; with either of them missing it is invisible. Setting the action after the view is up reveals the button, and passing null hides it again. Calling the setter before onCreateView and after onDestroyView must not throw. Finally, destroying and recreating the view of the same fragment should leave the button invisible after onCreateView and end with the button visible again, which shows that the flag is reset and then set anew by the second binding.

@@ -1,10 +1,12 @@
 /*
  * Shows one achievement card. onCreateView inflates the binding, and onActivityCreated loads the
  * background image. When the arguments bundle holds an "achievement" parcelable, onActivityCreated
- * also fills the day and membership texts and wires the share button. A click hands the activity,
- * the share container, the title and a day label to a callback that is set from outside through
- * setShareAction. The binding exists only between onCreateView and onDestroyView, so every access
- * goes through requireBinding within that window.
+ * also fills the day and membership texts. The share button is visible only while a click on it can
+ * do something: an achievement is bound to the current view, and a callback is set from outside
+ * through setShareAction. A click hands the activity, the share container, the title and a day
+ * label to that callback. The binding exists only between onCreateView and onDestroyView, so access
+ * goes through requireBinding within that window; only refreshShareButton, which may also run
+ * outside it, checks for a missing binding itself.
  */
 package unnamed;
 
@@ -24,11 +26,17 @@
 public final class AchievementFragment extends Fragment implements ShareUrlProvider {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null before onCreateView and after onDestroyView; read it only through requireBinding.
+     * Null before onCreateView and after onDestroyView; read it only through requireBinding, except
+     * in refreshShareButton, which has to cope with a missing view.
      */
     private AchievementBinding binding;
     /**
-     * Optional; while it is null, share clicks do nothing.
+     * True once the current view shows an achievement. It belongs to the view, not the fragment, so
+     * onDestroyView resets it.
+     */
+    private boolean achievementBound;
+    /**
+     * Optional; while it is null, the share button is hidden.
      */
     private FourArgCallback shareAction;
 
@@ -42,7 +50,8 @@
 
         /**
          * Stores the bundle as the fragment's arguments, where onActivityCreated later reads
-         * "achievement" and "hasMembership".
+         * "achievement" and "hasMembership". Without an "achievement" the card shows no share
+         * button.
          */
         public final AchievementFragment newInstance(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -54,7 +63,9 @@
     private static final void handleShareClick(AchievementFragment this$0, AchievementBinding this_with, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_with, "$this_with");
-        // Read at click time, so an action set after binding still takes effect.
+        // Read at click time, so the action set last is the one that runs. The button is hidden
+        // while there is no action, but a click that was already posted when the action was cleared
+        // can still arrive here.
         FourArgCallback shareAction = this$0.shareAction;
         if (shareAction != null) {
             FragmentActivity requireActivity = this$0.requireActivity();
@@ -82,9 +93,32 @@
         achievementBinding.dayTextView.setText(DialogUtils.weekdayName(achievement));
         // Chooses between two fixed brand strings.
         achievementBinding.membershipTextView.setText(hasMembership ? "Acme Premium" : "Acme");
-        // The listener captures this binding instance, and it is only set once an achievement has
-        // been bound.
-        achievementBinding.shareLayout.contentLayout.setOnClickListener(view -> AchievementFragment.handleShareClick(AchievementFragment.this, achievementBinding, view));
+        this.achievementBound = true;
+        this.refreshShareButton();
+    }
+
+    /**
+     * Shows the share button when an achievement is bound and a share action is set, and hides it
+     * otherwise. Everything that changes one of these conditions calls this method, so their order
+     * does not matter. Does nothing while there is no view.
+     */
+    private final void refreshShareButton() {
+        AchievementBinding achievementBinding = this.binding;
+        if (achievementBinding == null) {
+            // onCreateView calls this method again for the next view.
+            return;
+        }
+        View shareButton = achievementBinding.shareLayout.contentLayout;
+        if (this.achievementBound && this.shareAction != null) {
+            // The listener captures this binding instance, which belongs to the same view as the
+            // button.
+            shareButton.setOnClickListener(view -> AchievementFragment.handleShareClick(AchievementFragment.this, achievementBinding, view));
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so the card does not shift when the button appears later.
+            shareButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public String getTitle() {
@@ -103,7 +137,7 @@
         Bundle arguments = this.getArguments();
         if(arguments != null) {
             // Without arguments or without this parcelable, nothing is bound and the share button
-            // gets no listener.
+            // stays hidden, as onCreateView left it.
             Achievement achievement = (Achievement)arguments.getParcelable("achievement");
             if(achievement != null) {
                 // Stays false when the key is absent.
@@ -121,6 +155,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned root itself.
         this.binding = AchievementBinding.inflate(inflater, container, false);
+        // Nothing is bound to the fresh view yet, so this hides the share button until
+        // bindAchievement has run.
+        this.refreshShareButton();
         ConstraintLayout root = this.requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -131,13 +168,17 @@
         // Drops the binding so the fragment, which may outlive its view, does not hold on to the
         // destroyed view hierarchy.
         this.binding = null;
+        // The next view starts out without an achievement.
+        this.achievementBound = false;
     }
 
     /**
-     * Can be called before or after the view exists, because the click handler reads the field on
-     * each click.
+     * Can be called before or after the view exists. If the view exists, the share button appears or
+     * disappears at once, so call this on the main thread. Null takes the action away and hides the
+     * button.
      */
     public final void setShareAction(FourArgCallback fourArgCallback) {
         this.shareAction = fourArgCallback;
+        this.refreshShareButton();
     }
 }
